The related-videos controller cannot tell which video an authorizer result belongs to. If the user moves to another video while authorization is still pending, the late result builds the related request for the new video. It is then loaded before that video's branding arrives, so the list leaves its loading state without the featured playlist and loads again a moment later. Calling loadBranding twice for one video also starts a second authorization and a second load.

Each authorization result should apply only to the video it was started for. Repeated branding for the same video should reuse the related request, so the list loads once per result.

Today the controller passes itself to userAuthorizer.authorize, and all three callbacks, onAuthorized, onAuthError and onNotSignedIn, check only that this.video is non-null before they build relatedRequest from this.video.relatedUri and call dispatchRequests. The null check was written for one case: setVideo(null) or resetVideo running while authorization is pending. It does nothing when setVideo is called with a different video, and the tablet watch screen does exactly that as the user moves from one video to the next.

Take setVideo(A) and then loadBranding(brandingA), so authorization for A is pending, followed by setVideo(B). setVideo clears both requests and calls showLoading. Then A's onAuthorized arrives. At that moment this.video is B, so the callback signs B.relatedUri, finds featuredPlaylistRequest still null because B's branding has not come in, and calls load with only the related request. The loader shows B's related videos without the featured playlist. When loadBranding(brandingB) arrives it authorizes a second time and loads again, this time with the playlist in front. The user sees two loads and a list that changes shape, and if A's result arrives only after brandingB, both loads carry the playlist and the second one is redundant.

The root cause is that one shared callback object answers for every authorization ever started. My plan is to give each load an identity. I will add an int loadGeneration that setVideo increments, and hand the authorizer a small private inner LoadCallback that captures the generation current when authorization started. When a result arrives it is applied only if its generation still equals loadGeneration and a video is set. Any other result belongs to a load that has since been replaced, and it is dropped.

One alternative the code suggests is to store the Video that was current at authorize time and compare it by reference in the callbacks. That fails when setVideo is called again with the same Video object, for example after a reset. A counter tells two loads of the same video apart, and it needs no equality on Video. Another alternative is to keep passing this and try to cancel the pending authorization. UserAuthorizer probably offers no cancel, so a per-load callback object is the only reliable way to tell results apart.

The controller still implements LoadCallback, and its three public methods stay. Code that calls them directly gets the behaviour it gets today: the result is applied to the current video if there is one and dropped otherwise. Both the outer methods and the inner callback route through two private helpers, one for the signed request and one for the unsigned fallback. The helpers take the generation to check. The outer methods pass loadGeneration itself, so their check reduces to today's video-non-null check.

The second half of the change is repeated branding. loadBranding currently calls authorize every time a video has a relatedUri, so two branding calls for one video mean two authorizations and two dispatches. I will track authorizationPending. If an authorization for the current load is already under way, loadBranding only updates featuredPlaylistRequest, and the pending result then dispatches with the newer playlist. If relatedRequest has already been built for this load, loadBranding dispatches straight away with the existing related request instead of authorizing again. Only when neither holds does it start a new authorization.

authorizationPending is set before authorize is called, not after. An authorizer that answers synchronously inside authorize would otherwise clear the flag and then have it set again, and the flag would go on marking as pending a result that has already come. The helpers clear the flag only for a current result, so a stale result cannot clear the flag of a newer pending authorization. setVideo resets the flag together with the generation, because any pending authorization at that point is stale by definition.

With the new lines the first example goes like this. setVideo(A) makes loadGeneration 1, and loadBranding(brandingA) starts authorization with generation 1 and sets the pending flag. setVideo(B) makes loadGeneration 2 and clears the flag and both requests. A's result arrives carrying generation 1, fails the check, and nothing is built or loaded, so the loader stays in its loading state. loadBranding(brandingB) builds the playlist request and authorizes with generation 2. That result builds B's related request, and dispatch loads the playlist and the related request together, once.

For the second example, take a video with a relatedUri. loadBranding(null) starts authorization. loadBranding(branding with a featured playlist) follows before the result arrives. Today that gives two authorize calls and two loads, the first without the playlist, unless the first result arrives only after the second branding call. With the change, the second call finds the flag set and only stores the playlist request, and the single result loads both requests. A third branding call after that result dispatches again with the stored related request and skips the authorizer.

Some cases stay as they are. A video without relatedUri, or no video at all, still makes loadBranding call dispatchRequests directly, which loads the playlist request or clears the loader. The onAuthError fallback to an unsigned request is unchanged, and so is the order in which dispatchRequests puts the featured playlist ahead of the related videos. A branding without a featured playlist still keeps the earlier playlist request, and setVideo still clears both requests before showing loading or clearing the loader. The callers call setVideo before loadBranding, so the generation is always current when they authorize.

I also need to fix the comments this makes false. The class header describes whichever callback arrives as building the request, and the onAuthorized comment explains the null check only in terms of setVideo(null). Both should explain instead that results are tied to the load that started them. I will also note in loadBranding why a pending or finished authorization is not repeated.

A test should use a fake UserAuthorizer that records the callbacks it receives. It should check that a callback from before a later setVideo, whether signed, failed or not signed in, leads to no load and leaves the loader in its loading state. It should check that two loadBranding calls before the result lead to one authorize call and one load containing both requests. It should also cover an authorizer that calls back synchronously from authorize, where a later loadBranding must dispatch again without a second authorize call.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests for a video's related-videos list and hands them to a paged list loader.
- * setVideo resets state and shows loading. loadBranding then adds an optional featured-playlist
- * request and, when the video has a related feed, asks the user authorizer for credentials.
- * Whichever authorizer callback arrives builds the related request, signed or plain, and
- * dispatches both. setVideo clears both requests, so for any one video it has to run before
- * loadBranding.
+ * setVideo resets state, starts a new load and shows loading. loadBranding then adds an optional
+ * featured-playlist request and, when the video has a related feed, asks the user authorizer for
+ * credentials once per load. The authorizer result builds the related request, signed or plain,
+ * and dispatches both, but only if it answers the load that is still current; results for a load
+ * that a later setVideo replaced are dropped. setVideo clears both requests, so for any one video
+ * it has to run before loadBranding.
  */
 package com.google.android.youtubexrdv.app.ui;
 
@@ -35,6 +36,10 @@
   private GDataRequest relatedRequest;
   private final PagedListController relatedVideosLoader;
   private Video video;
+  // Incremented by every setVideo; authorizer results carry the value current when they started.
+  private int loadGeneration;
+  // True while an authorization started for the current load has not answered yet.
+  private boolean authorizationPending;
   private final UserAuthorizer userAuthorizer;
 
   public RelatedVideosController(Activity paramActivity, ListPresenter paramListPresenter, ItemFactory paramItemFactory, Navigator paramNavigator, ArtistTapeLoader paramArtistTapeLoader, UserAuthorizer paramUserAuthorizer, GDataRequestFactory paramGDataRequestFactory, Analytics paramAnalytics, AccountSettings paramAccountSettings)
@@ -68,38 +73,53 @@
       this.relatedVideosLoader.clear();
   }
 
+  private boolean isCurrentLoad(int paramGeneration)
+  {
+    // A result started before the latest setVideo, or arriving after setVideo(null) or
+    // resetVideo, belongs to a load that no longer exists.
+    return (paramGeneration == this.loadGeneration) && (this.video != null);
+  }
+
+  private void applyAuthorized(int paramGeneration, UserAuth paramUserAuth)
+  {
+    if (isCurrentLoad(paramGeneration))
+    {
+      this.authorizationPending = false;
+      this.relatedRequest = this.gdataRequestFactory.makeAuthorizedRequest(this.video.relatedUri, paramUserAuth);
+      dispatchRequests();
+    }
+  }
+
+  private void applyUnsigned(int paramGeneration)
+  {
+    if (isCurrentLoad(paramGeneration))
+    {
+      // An authorization failure falls back to an unsigned request, the same one used when no user
+      // is signed in, so the related list still loads.
+      this.authorizationPending = false;
+      this.relatedRequest = this.gdataRequestFactory.makeRequest(this.video.relatedUri);
+      dispatchRequests();
+    }
+  }
+
+  // The controller's own callbacks answer for the current load; authorizations started by
+  // loadBranding use an AuthorizationCallback tied to the load that started them.
   @Override
   public final void onAuthorized(UserAuth paramUserAuth)
   {
-    // Authorization only starts while a video is set, so a null here means setVideo(null) or
-    // resetVideo ran while it was pending. The late result is then dropped.
-    if (this.video != null)
-    {
-      this.relatedRequest = this.gdataRequestFactory.makeAuthorizedRequest(this.video.relatedUri, paramUserAuth);
-      dispatchRequests();
-    }
+    applyAuthorized(this.loadGeneration, paramUserAuth);
   }
 
   @Override
   public final void onAuthError(String paramString, Exception paramException)
   {
-    if (this.video != null)
-    {
-      // An authorization failure falls back to an unsigned request, the same one used when no user
-      // is signed in, so the related list still loads.
-      this.relatedRequest = this.gdataRequestFactory.makeRequest(this.video.relatedUri);
-      dispatchRequests();
-    }
+    applyUnsigned(this.loadGeneration);
   }
 
   @Override
   public final void onNotSignedIn()
   {
-    if (this.video != null)
-    {
-      this.relatedRequest = this.gdataRequestFactory.makeRequest(this.video.relatedUri);
-      dispatchRequests();
-    }
+    applyUnsigned(this.loadGeneration);
   }
 
   public final void loadBranding(Branding paramBranding)
@@ -109,9 +129,22 @@
     if ((paramBranding != null) && (paramBranding.featuredPlaylistId != null))
       this.featuredPlaylistRequest = this.gdataRequestFactory.makePlaylistRequest(paramBranding.featuredPlaylistId);
     // Without a related feed URI the authorizer is skipped and only the playlist request, if any,
-    // is dispatched now. Otherwise dispatch waits for one of the three authorizer callbacks.
+    // is dispatched now. Otherwise dispatch waits for one of the three authorizer callbacks, which
+    // is asked for only once per load: a related request already built is dispatched again with
+    // the new playlist request, and a pending authorization picks the playlist up when it answers.
     if ((this.video != null) && (this.video.relatedUri != null))
-      this.userAuthorizer.authorize(this);
+    {
+      if (this.relatedRequest != null)
+      {
+        dispatchRequests();
+      }
+      else if (!this.authorizationPending)
+      {
+        // Set before authorize so an authorizer that answers synchronously clears it afterwards.
+        this.authorizationPending = true;
+        this.userAuthorizer.authorize(new AuthorizationCallback(this.loadGeneration));
+      }
+    }
     else
       dispatchRequests();
   }
@@ -124,6 +157,10 @@
   public final void setVideo(Video paramVideo)
   {
     this.video = paramVideo;
+    // Every setVideo starts a new load, so an authorizer result still pending for an earlier one
+    // no longer matches loadGeneration and is dropped when it arrives.
+    this.loadGeneration++;
+    this.authorizationPending = false;
     // Requests built for the previous video are dropped so a later dispatch cannot mix them with
     // the new one.
     this.featuredPlaylistRequest = null;
@@ -137,4 +174,36 @@
     }
     this.relatedVideosLoader.clear();
   }
+
+  /**
+   * Receives the authorizer result for one load and applies it only while that load is current.
+   */
+  private final class AuthorizationCallback
+    implements LoadCallback
+  {
+    private final int generation;
+
+    AuthorizationCallback(int paramGeneration)
+    {
+      this.generation = paramGeneration;
+    }
+
+    @Override
+    public final void onAuthorized(UserAuth paramUserAuth)
+    {
+      applyAuthorized(this.generation, paramUserAuth);
+    }
+
+    @Override
+    public final void onAuthError(String paramString, Exception paramException)
+    {
+      applyUnsigned(this.generation);
+    }
+
+    @Override
+    public final void onNotSignedIn()
+    {
+      applyUnsigned(this.generation);
+    }
+  }
 }
